The sign-in, sign-up and forgot-password screens appear with the same plain transition as any other destination, so nothing marks them as a temporary step on top of what the user was doing. They should slide up when opened and slide back down when dismissed with back.

Today the three auth routes are registered with nothing but a route and a content lambda, just like the passkey route above them. No transition is given per destination, so each falls back to whatever the host uses, which is probably the library's default cross-fade. Signing in is a detour that the user enters and then leaves, and the motion says nothing about that.

I want the motion to belong to these destinations and not to the host, because a host-wide transition would also alter every other screen. Writing the same arguments out three times invites drift, so a small private NavGraphBuilder extension, authScreen, takes the route and content and forwards them to composable. The content lambda keeps AnimatedContentScope as its receiver and the back-stack entry as its argument, so the existing content(this, it) calls stay as they are.

The subtle part is going back between auth screens. In the navigation library, popEnterTransition defaults to the enterTransition passed to composable, so setting only the latter would make sign-in slide up again when sign-up is popped off it. Passing null explicitly hands that case back to the host. I also leave exitTransition unset: a forward navigation away, for instance after a successful sign-in, keeps the host's exit and is not shown as a dismissal.

For example, navigating to Routes.SIGN_IN now uses the host's enter transition; with the helper it enters with slideIntoContainer(SlideDirection.Up). Popping Routes.SIGN_UP back to Routes.SIGN_IN now uses the host's transitions for both; afterwards sign-up leaves with slideOutOfContainer(SlideDirection.Down) while sign-in returns with the host's own. A UI test should pause the clock partway through opening and popping each auth route and check the vertical offset, and also check that sign-in does not move when sign-up is popped. The per-destination parameters need a navigation-compose version with built-in animation support, which the scope passed as this suggests is already in use, though the build setup should be checked.

@@ -8,8 +8,12 @@
 package ai.cybevio.app.ui
 
 import ai.cybevio.app.ui.components.TabKey
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,8 +66,21 @@
         composable(Routes.PASSKEY) { passkeyRoute(nav)(this, it) }
         // The auth screens are built on each composition, and their content member is called with
         // scope and entry.
-        composable(Routes.SIGN_IN) { SignInDestination(nav).content(this, it) }
-        composable(Routes.SIGN_UP) { SignUpDestination(nav).content(this, it) }
-        composable(Routes.FORGOT_PASSWORD) { ForgotPasswordDestination(nav).content(this, it) }
+        authScreen(Routes.SIGN_IN) { SignInDestination(nav).content(this, it) }
+        authScreen(Routes.SIGN_UP) { SignUpDestination(nav).content(this, it) }
+        authScreen(Routes.FORGOT_PASSWORD) { ForgotPasswordDestination(nav).content(this, it) }
     }
 }
+
+// Registers a screen that slides up when opened and back down when popped.
+private fun NavGraphBuilder.authScreen(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = composable(
+    route = route,
+    enterTransition = { slideIntoContainer(SlideDirection.Up) },
+    // Would default to enterTransition and slide up again on back; null uses the host's own.
+    popEnterTransition = null,
+    popExitTransition = { slideOutOfContainer(SlideDirection.Down) },
+    content = content,
+)
